When one of the picked feedback images no longer exists or can't be read (for example it was deleted after being chosen), the whole image upload fails and none of the other pictures reach the server. The user only sees the generic upload-failure toast. Unreadable files should be left out so the remaining images still upload. If every picked image is unreadable, no request should be sent, and the same failure toast should appear.

Today `uploadImgFiles` turns every path into a `File` and wraps it with `RequestBody.create(MediaType.parse("image/jpg"), file)` without checking it. As the comment in the loop says, OkHttp reads the file only when the body is written. A path that points to nothing, to a directory, or to a file the app may not read therefore passes the loop and breaks the upload while the multipart body is being streamed. That error probably reaches `_onError`, so the user gets the generic failure toast and `refreshUploadImg` is never called. One stale path costs every other image in the batch, even though those files are fine.

I want to check each file in the loop with `isFile()` and `canRead()` and skip any that fail, so the parts hold only images that can actually be sent. I considered aborting the whole upload as soon as one file is bad. That would only move today's failure earlier without giving the user anything more, and the comment already promises that each path stands on its own as a part. Skipping keeps what works. After the loop, if `paths` was not empty but no part survived, I show the same `意见反馈图片上传失败` toast and return, so no empty request goes out for a batch that was never going to succeed. An empty `paths` list keeps its present behaviour and still calls the model with no parts, because a caller may rely on that.

Take `paths = ["/sdcard/a.jpg", "/sdcard/b.jpg"]` where b has been deleted. Today two parts are built, writing b fails, the failure toast shows, and a is lost too. With the check only a becomes a part, the server gets one file, and the view receives the URL list for that single image. If both were deleted, today one request is sent and fails. Now no request is sent and the same toast appears.

As a result the view can get fewer URLs than images were picked. It probably just keeps the list and passes it to `submitOpinions`, which already accepts any non-empty list or an empty one, so the opinion goes out with the pictures that made it. The loop's remaining comment about the "image/jpg" label stays as it is. The method javadoc, which claims the number of parts always equals `paths.size()`, and the class header describing the upload both need mending.

A test should use a temporary directory with one real file and one missing path, and check that the model receives exactly one part named after the real file. A second case with only missing paths should check that the model is never called and the failure toast is shown. An empty list should still reach the model with zero parts.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback form in two separate requests. First the picked image files are sent as one
- * multipart upload, and the URLs the server returns go back to the view. Then the topic, contact
+ * multipart upload, leaving out any that can no longer be read, and the URLs the server returns go
+ * back to the view. Then the topic, contact
  * phone, description and, if there are any, those URLs are wrapped in a RequestBean, turned into a
  * map and submitted. The view keeps the uploaded URLs between the two calls and passes them to
  * submitOpinions. Each step shows its own failure toast, except when ret equals
@@ -41,21 +42,31 @@
 public class ProblemFeedBackPresenter extends BasePresenter<ProblemFeedBackActivity, ProblemFeedBackModel> {
 
     /**
-     * Each local path becomes one part, so the number of parts always matches the size of paths.
-     * An empty list still calls the model, with no parts.
+     * Each readable local path becomes one part. A path that no longer points to a readable file,
+     * for example an image deleted after it was picked, is left out so the other images still
+     * upload. If paths is not empty but none of them can be read, nothing is sent and the failure
+     * toast is shown. An empty list still calls the model, with no parts.
      */
     public void uploadImgFiles(List<String> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            // Every file is labelled "image/jpg" whatever its real format. OkHttp reads the file
-            // only when the body is written, so a path that no longer exists fails during the
-            // upload, not here.
+            // OkHttp reads the file only when the body is written, so a missing or unreadable file
+            // would break the whole upload there. Leave it out here instead.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            // Every file is labelled "image/jpg" whatever its real format.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             // All parts share the form field name "file", and each keeps its own file name, so the
             // server gets them as repeated values of one field.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
+        }
+        // Every picked image was unreadable: sending would only fail, so report it right away.
+        if (parts.isEmpty() && !paths.isEmpty()) {
+            ToastUtil.showShortToast(mContext, mContext.getString(R.string.意见反馈图片上传失败));
+            return;
         }
         Observable<ProblemImageBean> problemImageBeanObservable = mModel.uploadImgFiles(parts);
         // A null Observable from the model means nothing is sent and the view is not told.
